The two rows of category tabs on the discovery screen each carry their own copy of the tap handling. Both copies reset the full flags and load-more indicators, look up the tapped category, switch the visible album list, restart paging at page 1 and move the highlight. They differ only in which catalog list and which row they treat as their own. Any fix to tab selection, such as how paging restarts or how the highlight moves, now has to be made twice and kept in step by hand. One shared path is wanted, with no change in what a tap does.

Inside CatalogTask, notifyCatagoryResult builds a row of TextView tabs for each catalog level and gives every tab a click listener. The first-row listener and the second-row listener each run about thirty lines. First they call setFull(false) on both adapters and stopLoadMore on both XListViews. Then they read the server id of the tapped entry. If that id differs from current_serverid, they store it, show multiColumnListView for "10" or multiColumnListView_other for anything else, set page_num to 1, start a new AlbumTask and recolour the tabs.

The two bodies differ in two things. The first row looks the entry up in catalogList_1 and the second row in catalogList_2. The first row's highlight loop walks liny and then greys every tab in liny1, while the second row walks liny1 and then greys liny. Everything else is the same statement for statement, including the order of the four reset calls and the order in which the two rows are recoloured.

This duplication is a real maintenance cost, and the code already shows it. The second copy has shed most of the explanatory comments and replaced them with a note saying it "follows the same flow as the first row". That is an admission that the two are meant to stay identical, with nothing to enforce it. Any later change to selection, such as resetting the banner, keeping the full flag for a re-tap, or restarting paging another way, would have to be made in both places. If one place is missed, the two rows would quietly behave differently.

I plan to move the whole body into one private method on the activity. It will take the catalog list of the tapped tab's row, the tapped TextView, that tab's own row and the other row. Each listener then shrinks to a single call. The first row passes catalogList_1, textView, liny and liny1, and the second passes catalogList_2, textView, liny1 and liny. The method lives on FoundActivity rather than in CatalogTask because everything it touches is activity state: the adapters, the lists, current_serverid, page_num, task and the two rows. The anonymous listeners inside the inner task class can call a private method of the outer activity directly.

The code suggests another route, which is to fold both tab-building loops in notifyCatagoryResult into one parameterised loop as well. I am holding back from that. The creation loops really do differ in starting colour, because the first tab of the second row begins green and every first-row tab begins grey. They also differ in which list they fill, linear_childs1 or linear_childs2. Merging them would widen the change and blur that intentional asymmetry. The click handling is the part that is pure copy, so that is where the duplication should go.

I have to keep the behaviour exact. The original highlight loop compares i against v.getId(), where v is the clicked view. The listener is registered on textView itself, so v and textView are the same object and their ids agree. The method can therefore compare against the tab's own getId() and set the tab green, while every other child of its own row turns grey. The other row is then greyed completely. The four reset calls stay ahead of the lookup, so a tap on the already selected category still clears both full flags and stops both load-more indicators before returning. This matters because a user may tap the active tab after the list has been marked full, and today that re-enables paging.

There is a subtle point in how the list is captured. The original listeners read the fields catalogList_1 and catalogList_2 when the click happens. The new listeners also reference those fields at click time and pass them in, so if the field were ever reassigned, the lookup still sees the current value, just as before. Nothing about the timing of the lookup changes.

Here is an example. Suppose the first row has been built, current_serverid is "10", and the user taps the third tab in the first row, whose view id is 2. Assume catalogList_1.get(2) has a server id other than "10". Today the first-row body resets both adapters and both lists and reads that id. Because it differs from "10", it stores the id, hides multiColumnListView, shows multiColumnListView_other, sets page_num to 1, starts AlbumTask(1, id), turns the tapped tab green, greys the other children of liny and greys all of liny1. Under the shared method, the call receives catalogList_1, that tab, liny and liny1, and performs exactly the same steps in the same order.

For a second example, take the first tab of the second row, which starts out green. Suppose its server id equals the current one. Today the second-row body resets the four flags and indicators and then stops, because the ids match, and no task starts. The shared method does the same: it resets, then finds the id equal to current_serverid and does nothing more. If the id differs, the second-row case recolours liny1 first and then greys liny, matching the original order of those loops.

Nothing outside the listeners has to change. onLoadMore, AlbumTask and the catalog fields keep their names and meaning. The test that calls found.onLoadMore() and MainActivity's reference to FoundActivity.class are unaffected, because no public or package-visible member is renamed or removed. The comments that explained the first-row flow move into the new method, so they still describe the code they sit beside. The second-row comment about following the first row's flow disappears together with the body it described. The comment above the first-row listener loop, about each listener capturing its own TextView for the lookup and the highlight, stays true, because the captured TextView is exactly what gets passed in.

A test should pin down three things for both rows. Tapping a tab of a new category makes the correct list visible, resets page_num to 1 and leaves exactly one tab green across both rows. Tapping the tab that is already selected leaves current_serverid unchanged and starts no new task, yet clears both adapters' full flags. Finally, tapping a second-row tab after a first-row tab greys the whole first row. That last check is the one most likely to break if the rows were passed in the wrong order.

@@ -253,6 +253,50 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a category tab from either row. catalogList and ownRow belong to the row of
+	 * the tapped tab, and every tab in otherRow turns grey when the selection moves.
+	 */
+	private void selectCatalogTab(List<Catalog> catalogList, TextView tab, LinearLayout ownRow, LinearLayout otherRow) {
+		// Full flags and load-more indicators are reset on every tap, even a
+		// tap on the tab that is already selected.
+		adapter.setFull(false);
+		multiColumnListView.stopLoadMore();
+		adapter_other.setFull(false);
+		multiColumnListView_other.stopLoadMore();
+		String server_id = catalogList.get(tab.getId()).getServer_id();
+		// A tap on the category that is already selected stops here, after the
+		// resets above.
+		if (!server_id.equals(current_serverid)) {
+			current_serverid = server_id;
+			if (server_id.equals("10")) {
+				multiColumnListView.setVisibility(View.VISIBLE);
+				multiColumnListView_other.setVisibility(View.GONE);
+			}else {
+				multiColumnListView.setVisibility(View.GONE);
+				multiColumnListView_other.setVisibility(View.VISIBLE);
+			}
+
+			// Paging restarts at page 1, and AlbumTask's onPreExecute clears
+			// the shared list before the fetch begins.
+			page_num = 1;
+			task = new AlbumTask(page_num, server_id);
+			task.execute();
+			// The tapped tab turns green and every other tab in both rows
+			// turns grey, so one tab across both rows is highlighted.
+			for (int i = 0; i < ownRow.getChildCount(); i++) {
+				if (i == tab.getId()) {
+					tab.setTextColor(getResources().getColor(R.color.luting_green));
+				} else {
+					((TextView)ownRow.getChildAt(i)).setTextColor(getResources().getColor(R.color.luting_grey));
+				}
+			}
+			for (int i = 0; i < otherRow.getChildCount(); i++) {
+				((TextView)otherRow.getChildAt(i)).setTextColor(getResources().getColor(R.color.luting_grey));
+			}
+		}
+	}
+
 	void startViewFlow() {
 		viewFlow = (ViewFlow) bannerView.findViewById(R.id.viewflow);
 		if (bannerAdapter != null) {
@@ -341,44 +385,7 @@
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Full flags and load-more indicators are reset on every tap, even a
-							// tap on the tab that is already selected.
-							adapter.setFull(false);
-							multiColumnListView.stopLoadMore();
-							adapter_other.setFull(false);
-							multiColumnListView_other.stopLoadMore();
-							String server_id = catalogList_1.get(textView.getId()).getServer_id();
-							// A tap on the category that is already selected stops here, after the
-							// resets above.
-							if (!server_id.equals(current_serverid)) {
-								current_serverid = server_id;
-								if (server_id.equals("10")) {
-									multiColumnListView.setVisibility(View.VISIBLE);
-									multiColumnListView_other.setVisibility(View.GONE);
-								}else {
-									multiColumnListView.setVisibility(View.GONE);
-									multiColumnListView_other.setVisibility(View.VISIBLE);
-								}
-
-								// Paging restarts at page 1, and AlbumTask's onPreExecute clears
-								// the shared list before the fetch begins.
-								page_num = 1;
-								task = new AlbumTask(page_num, server_id);
-								task.execute();
-								// The tapped tab turns green and every other tab in both rows
-								// turns grey, so one tab across both rows is highlighted.
-								for (int i = 0; i < liny.getChildCount(); i++) {
-									if (i == v.getId()) {
-										textView.setTextColor(getResources().getColor(R.color.luting_green));
-									} else {
-										((TextView)liny.getChildAt(i)).setTextColor(getResources().getColor(R.color.luting_grey));
-									}
-								}
-								for (int i = 0; i < liny1.getChildCount(); i++) {
-									((TextView)liny1.getChildAt(i)).setTextColor(getResources().getColor(R.color.luting_grey));
-								}
-								
-							}
+							selectCatalogTab(catalogList_1, textView, liny, liny1);
 						}
 					});
 				}
@@ -407,36 +414,7 @@
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							adapter.setFull(false);
-							multiColumnListView.stopLoadMore();
-							adapter_other.setFull(false);
-							multiColumnListView_other.stopLoadMore();
-							// This follows the same flow as the first row, but looks the entry up
-							// in catalogList_2 and swaps the roles of the two rows.
-							String server_id = catalogList_2.get(textView.getId()).getServer_id();
-							if (!server_id.equals(current_serverid)) {
-								current_serverid = server_id;
-								if (server_id.equals("10")) {
-									multiColumnListView.setVisibility(View.VISIBLE);
-									multiColumnListView_other.setVisibility(View.GONE);
-								}else {
-									multiColumnListView.setVisibility(View.GONE);
-									multiColumnListView_other.setVisibility(View.VISIBLE);
-								}
-								page_num = 1;
-								task = new AlbumTask(page_num, server_id);
-								task.execute();
-								for (int i = 0; i < liny1.getChildCount(); i++) {
-									if (i == v.getId()) {
-										textView.setTextColor(getResources().getColor(R.color.luting_green));
-									} else {
-										((TextView)liny1.getChildAt(i)).setTextColor(getResources().getColor(R.color.luting_grey));
-									}
-								}
-								for (int i = 0; i < liny.getChildCount(); i++) {
-									((TextView)liny.getChildAt(i)).setTextColor(getResources().getColor(R.color.luting_grey));
-								}
-							}
+							selectCatalogTab(catalogList_2, textView, liny1, liny);
 						
 						}
 					});
